Address offset packets are among the most frequent packets in a data trace stream, and the per-packet work in this class does more than it has to. The discriminator test runs a chain of comparisons for every hardware source packet, rendering a packet as text builds a throwaway string for the address and regrows its buffer, and encoding a packet runs a shifting loop for a fixed two-byte payload. Make classifying, rendering and encoding these packets cheaper. Accepted discriminators, the rendered text and the encoded bytes must stay exactly as they are today.

This class decodes the DWT data trace address offset packet. Its static `discriminatorCheck` is what the packet factory asks first for every hardware source discriminator, before it builds the packet. The constructor then works out a corrected address. `toString` renders the packet, which probably happens once per packet in a trace listing. `generate` produces the three-byte encoding, which tests use to build packet streams. All four run per packet, so small costs there add up over a long stream.

`discriminatorCheck` currently rejects with three tests: below 9, above 15, or an even value. That is a short chain of branches. The set it accepts is tiny and fixed: 9, 11, 13 and 15. One bit mask holds that set exactly, with bit n set when discriminator n is accepted. Then the whole check becomes one range test and one shift-and-mask, with no data-dependent branch chain.

The range test cannot be dropped. Java masks a shift distance to its low five bits, so without a guard a value like 41 becomes `ACCEPTED_DISCRIMINATORS >>> 9`. That reads bit 9 and accepts 41, which today's code rejects. The same happens with -23, whose low five bits are also 9. The mask only uses bits 9 to 15, so one test covers the bound: `(discriminator & ~0xF) == 0`. It keeps only values in 0 to 15. Negative values and anything above 15 fail it, and the remaining shift stays inside the table.

Checking this by hand: 11 passes the range test and bit 11 is set, so the result is true, as today. 10 passes the range test but bit 10 is clear, so the result is false, as today because it is even. 17 fails the range test, as it fails `discriminator > 15` now. 8 passes the range test but bit 8 is clear, which matches the `< 9` rejection. The existing comment about bit 3, bit 0 and the comparator bits still holds. I extend it to say why the range test comes first.

`discriminatorTest` forwards to `discriminatorCheck`, so the constructor path gets the faster check too. `buildDiscriminatorErrorMessage` and its text stay as they are.

In `calculateActualAddress`, the `~0xFFFF` literal becomes a named constant, `COMPARATOR_ADDRESS_MASK`. The compiler folds the literal anyway, so this is about clarity: the mask the hot path relies on sits next to the other decode constants. The comparator lookup, the null branch and the result are unchanged. A register value of 0x20001234 with offset 0x5678 still gives 0x20005678.

I thought about resolving the corrected address lazily, when `getAddress` is first called, so packets whose address nobody reads skip the comparator lookup. The javadoc says the address reflects the most recent comparison address from the comparator. If the comparator register changed between decoding and reading, a deferred lookup would give a different value from today's snapshot. That is a behaviour change, not an optimisation, so the constructor stays eager.

`toString` is the next cost. It creates a default-sized `StringBuilder`, appends the parent's text, and then, for the address, calls `Integer.toString(getAddress(), 16)`. That allocates a temporary String just to copy it into the builder. Whenever the parent text is non-trivial, the default capacity also means at least one regrowth. The new version takes the parent text once, sizes the builder to that length plus a fixed margin, and writes the hex digits straight into the builder. The fixed tail is " comp:" (6 characters), one comparator digit, " address:" (9 characters) and at most nine hex characters including a sign. That totals 25, so a margin of 32 covers it.

The hex writer must match `Integer.toString(value, 16)` exactly, not `Integer.toHexString`. The two differ for negative values, and addresses with the top bit set are negative ints here. `Integer.toString` gives a minus sign followed by the lowercase magnitude, with no leading zeros. So the helper widens the value to a long, writes '-' and negates when it is below zero, skips leading zero nibbles from bit 28 down, and always writes at least one digit. Worked through: 0x20005678 gives "20005678". 0 gives "0". 0x10 gives "10". Integer.MIN_VALUE widens to -2147483648L, negates to 0x80000000L, and gives "-80000000", which is what `Integer.toString` produces. The long widening is what makes that last case safe. Negating the int would overflow back to itself. A value such as 0xFFFFFFFF, that is -1, gives "-1" from both.

In `generate`, the payload loop walks two bytes with an index, a bound check and an unsigned shift on each pass. The payload size is fixed by the array length of 3. So I write `data[1]` as the low byte and `data[2]` as the high byte directly, in the same little-endian order the loop produced. The header computation and its explanatory comment stay. The argument checks and their messages also stay. For comparator 3 and offset 0x1234, both versions give 0x7E, 0x34, 0x12. For comparator 0 and offset 0x10, as a model test builds it, both give 0x4E, 0x10, 0x00.

Nothing a caller sees changes. `discriminatorCheck`, `generate`, `getAddressOffset` and `getAddress` keep their signatures and results. The factory's use of `discriminatorCheck` and the constructor, the model's read of `getAddressOffset`, the parser's cast, and the test's call to `generate(comp, 0x10)` all behave exactly as before. The new constants and the helper are private, so no other class can come to depend on them. No new imports are needed: `StringBuilder` and the array types are in java.lang.

A test should pin down equivalence rather than speed. For every int from -64 to 64, plus Integer.MIN_VALUE and Integer.MAX_VALUE, `discriminatorCheck` should equal the old three-condition expression. That range includes 41 and -23, which catch a missing range guard. The rendered address should be compared with `Integer.toString(x, 16)` for 0, 0x10, 0x20005678, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. This can go through a packet built with a comparator component whose register carries the high bits, or through a helper that the test reaches some other way. Finally, `generate` should be checked byte for byte for all four comparators at offsets 0, 0x10, 0xFF00 and 0xFFFF, and still reject -1, 0x10000 and comparator 4 with the same messages.

@@ -8,6 +8,21 @@
 
 public class DwtDataTraceAddressOffsetItmPacket extends AbstractLinkableComparatorItmPacket {
 	private final int correctedAddress;
+
+	/**
+	 * Set of the discriminators accepted by this packet type: bit n is set when
+	 * discriminator n (9, 11, 13 or 15) denotes an address offset packet.
+	 */
+	private static final int ACCEPTED_DISCRIMINATORS = (1 << 9) | (1 << 11) | (1 << 13) | (1 << 15);
+
+	/** Mask selecting the upper 16 bits taken from the comparator register. */
+	private static final int COMPARATOR_ADDRESS_MASK = ~0xFFFF;
+
+	/** Lowercase hex digits, as produced by Integer.toString(value, 16). */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+	/** Room for " comp:", the comparator, " address:" and a signed 32-bit hex value. */
+	private static final int TO_STRING_EXTRA_CAPACITY = 32;
 
     public DwtDataTraceAddressOffsetItmPacket(byte[] buffer, int offset, AbstractDwtCoreSightComponent dwtCsc)
 			throws UnrecognisedPacketException {
@@ -26,7 +41,7 @@
 		AbstractDwtComparator dwtComp = dwtCsc.getComparatorZeroIndexed(getComparator());
 		// The upper 16 bits come from the comparator register and the lower 16 bits from the
 		// packet. For example, register 0x20001234 with offset 0x5678 gives 0x20005678.
-		int compVal = dwtComp.getRegValComp() & (~0xFFFF);
+		int compVal = dwtComp.getRegValComp() & COMPARATOR_ADDRESS_MASK;
 		return compVal | this.getAddressOffset();
 	}
 
@@ -68,20 +83,22 @@
 	 */
 	public static boolean discriminatorCheck(int discriminator) {
 		// Only odd values from 9 to 15 are accepted: bit 3 set, bit 0 set, comparator in bits 1-2.
-		if (discriminator < 9 || discriminator > 15 || (discriminator & 1) != 1)
-			return false;
-		return true;
+		// Values outside [0,15] are rejected before the single table lookup, which also keeps
+		// the shift distance inside the table (Java masks shift distances to five bits).
+		return (discriminator & ~0xF) == 0 && ((ACCEPTED_DISCRIMINATORS >>> discriminator) & 1) != 0;
 	}
 
 	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(super.toString());
+		String base = super.toString();
+		StringBuilder sb = new StringBuilder(base.length() + TO_STRING_EXTRA_CAPACITY);
+		sb.append(base);
 		sb.append(" comp:");
 		sb.append(getComparator());
 		sb.append(" address:");
-        // This prints the corrected address, not the raw offset.
-        sb.append(Integer.toString(getAddress(), 16));
+        // This prints the corrected address, not the raw offset, in the same form as
+        // Integer.toString(address, 16) but without an intermediate String.
+        appendHex(sb, getAddress());
 
 		return sb.toString();
 	}
@@ -107,13 +124,37 @@
 		// discriminator 15.
 		data[0] = (byte) (0x4E | (comp << 4));
 
-		int offsetByte = offset;
-		for (int i = 1; i < data.length; i++) {
-			data[i] = (byte) offsetByte;
-            offsetByte >>>= 8;
-		}
+		// Two-byte little endian payload: low byte first.
+		data[1] = (byte) offset;
+		data[2] = (byte) (offset >>> 8);
 
 		return data;
+	}
+
+	/**
+	 * Appends the value in base 16 exactly as Integer.toString(value, 16) would:
+	 * lowercase digits, no leading zeros, and a minus sign for negative values.
+	 * 
+	 * @param sb
+	 *            the builder to append to
+	 * @param value
+	 *            the value to append
+	 */
+	private static void appendHex(StringBuilder sb, int value) {
+		// Widen first so that Integer.MIN_VALUE negates without overflow.
+		long magnitude = value;
+		if (magnitude < 0) {
+			sb.append('-');
+			magnitude = -magnitude;
+		}
+		// Skip leading zero nibbles, but always emit at least one digit.
+		int shift = 28;
+		while (shift > 0 && ((magnitude >>> shift) & 0xF) == 0) {
+			shift -= 4;
+		}
+		for (; shift >= 0; shift -= 4) {
+			sb.append(HEX_DIGITS[(int) ((magnitude >>> shift) & 0xF)]);
+		}
 	}
 
 	@Override
